The exit confirmation on the app process screen colours the wrong text red whenever the digits of the app count also appear earlier in the surrounding message. It finds the count by searching the finished text for its digits. For example, a first piece containing "24" gets its "2" coloured when two apps are listed. Translations that leave one message piece empty also produce a stray space. The red highlight should always cover exactly the count. Empty pieces should add no spacing. The message layout should also be checkable in a plain unit test.

When back is pressed, handleBackPress builds its message from two translated pieces, content1 and content2, with the adapter's item count in between. The three are joined with single spaces. To colour the count it converts size to text and calls StringsKt.indexOf on the joined message, starting at index 0. The first match becomes the start of a ForegroundColorSpan, and the end is start plus the number of digits. The span uses the color_ff0004 colour and flag 18.

The problem is the search itself. The code writes the count into a known place and then forgets where. It searches for it again, and the search returns the first place those digits occur anywhere in the message. That place is only the count when content1 holds no matching digit sequence. Translated strings can easily mention a number, such as a time span or a percentage. A short count like 1 or 2 is very likely to appear inside another number.

Here is a concrete case under the present lines. Take content1 "In 24h,", size 2 and content2 "apps ran". The message is "In 24h, 2 apps ran". indexOf("2") returns 3, so the span runs from 3 to 4 and colours the first digit of "24". The real count sits at index 8 and stays uncoloured. The comment above the search calls it "the first place the digits appear", which is accurate, but that is not what the dialog means to highlight.

The second weakness is the joining. The separators are hard-coded around the count. If a translation sets content2 to an empty string because its wording ends with the number, the message ends with a trailing space. Take content1 "Apps left:", size 5 and content2 "". Today this gives "Apps left: 5 " with a dangling space. An empty content1 gives a leading space in the same way. It is harmless in most layouts, but it shows up in centred or measured text.

The fix I want is to record the count's range while the text is built, instead of rediscovering it afterwards. I will use a StringBuilder. If content1 is non-empty, I append it and a space. Then I take the current length as countStart, append size, take the length again as countEnd, and append a space and content2 only if content2 is non-empty. The range is then correct by construction, whatever characters the pieces contain.

One alternative the code suggests is to keep indexOf but start the search at content1.length(), since the count follows content1. That would fix the digit collision. It would still search the finished text for a position that was already known when the count was written. Another option is a SpannableStringBuilder, appending the count and setting the span on it as it goes. That works too. But it mixes the text layout with Android span types, which makes the layout hard to check without a device.

I prefer splitting the work into two steps. A static, package-visible composeExitMessage returns a small ExitMessage holder with the plain text, countStart and countEnd. It uses nothing from Android, so a JVM test in the same package can assert the exact string and indexes. The tests for this screen already live in com.tool.clean_planner.activity, so package visibility is enough and nothing becomes public. A private buildExitMessage then wraps the text in a SpannableString and applies the span over the recorded range. handleBackPress still passes a SpannableString to AppDialogs.showExitConfirm, so that call keeps its argument type.

Some things stay exactly as they are. The title and both pieces are still read with getString and checked with checkNotNullExpressionValue. The adapter is still read from the field, and the uninitialized-property exception is still thrown if back arrives before initViews. The count still comes from baseListAdapter.items.size(). The colour resource stays the same. I keep flag 18 and its comment about SPAN_INCLUSIVE_INCLUSIVE as well: changing how the span grows on later insertions is not part of this task. The dialog's completion callback stays AppProcessProgressAnimator with code 1's sibling code 0.

For messages where both pieces are non-empty and contain no colliding digits, the output does not change. Take a five-character content1 such as "Found", 12 items and content2 "apps". Both today and afterwards the text is "Found 12 apps", with the span from 6 to 8. The old comment used this same example, so I move it to the new method's documentation, where it is still true. The collision case becomes correct: "In 24h, 2 apps ran" is coloured from 8 to 9. The empty-piece case becomes "Apps left: 5", with the span from 11 to 12 and no trailing space.

The edge cases are small. A count of zero gives the single character "0", and the range still has length one. Larger counts with more digits are handled the same way, because countEnd is measured after the append rather than computed from the digit count. If both pieces are empty, the message is just the count, with the span covering all of it. I do not trim whitespace inside the pieces. A translation that deliberately carries a space would otherwise change output the task does not ask to change. Only truly empty pieces lose their separator.

Once the search is gone, the StringsKt import is unused, so it goes. I add no new imports. SpannableString and ForegroundColorSpan are already imported, and StringBuilder is in java.lang. The class header comment describes how the count is coloured, so I extend it to say the count is placed and coloured by position. The old comments inside handleBackPress about the search and the index arithmetic describe code that will no longer exist, so they are replaced by the documentation on the two new methods.

Other code depends on the adapter field, companion.start, callSuperBackPress and handleBackPress. The click listener calls handleBackPress and callSuperBackPress. The list updater calls activity.adapter.setItems. The item click listener opens the screen through companion.start. None of these names or signatures change. ExitMessage and composeExitMessage are new and package-visible only, so no existing caller can be affected.

A test should pin down three things through composeExitMessage. First, with digits in content1 that match the count, countStart must point past content1 and its space, not into content1. For "In 24h,", 2 and "apps ran", that means start 8 and end 9. Second, an empty content2 must leave no trailing space and put countEnd at the end of the text. An empty content1 must put countStart at 0. Third, the ordinary case "Found", 12, "apps" must still give "Found 12 apps" with the range 6 to 8. That guards against the common layout drifting.

@@ -3,7 +3,8 @@
  * guide animation handed to the base class's showLoading. Setting up the views also starts
  * AppProcessCoroutine on the IO dispatcher. The adapter field is the shared state: initViews
  * creates it, and handleBackPress reads its item count to build an exit confirmation with the
- * count coloured red.
+ * count coloured red. The count is placed and coloured by position, so digits that belong to the
+ * surrounding text are never highlighted in its place.
  */
 package com.tool.clean_planner.activity;
 
@@ -12,7 +13,6 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.viewbinding.ViewBinding;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -98,19 +98,42 @@
             throw null;
         }
         int size = baseListAdapter.items.size();
-        // The count sits between the two pieces with single spaces; with a five-character content1
-        // and 12 items, it fills indexes 6 and 7.
-        String message = content1 + " " + size + " " + content2;
-        String countText = String.valueOf(size);
-        // The search starts at index 0 and finds the first place the digits appear; end is start
-        // plus the digit count, 6 + 2 = 8 in the example above.
-        int start = StringsKt.indexOf(message, countText, 0, false);
-        int end = countText.length() + start;
-        SpannableString styledMessage = new SpannableString(message);
+        SpannableString styledMessage = buildExitMessage(content1, size, content2);
+        AppDialogs.showExitConfirm(this, title, styledMessage, new AppProcessProgressAnimator(this, 0));
+    }
+
+    /**
+     * Colours the item count red inside the exit confirmation. The range comes from
+     * composeExitMessage, which records where the count was written, so digits that belong to
+     * content1 or content2 are never coloured instead of it.
+     */
+    private SpannableString buildExitMessage(String content1, int size, String content2) {
+        ExitMessage message = composeExitMessage(content1, size, content2);
+        SpannableString styledMessage = new SpannableString(message.text);
         // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so text later inserted at either edge of
         // the span would also be coloured.
-        styledMessage.setSpan(new ForegroundColorSpan(getColor(R.color.color_ff0004)), start, end, 18);
-        AppDialogs.showExitConfirm(this, title, styledMessage, new AppProcessProgressAnimator(this, 0));
+        styledMessage.setSpan(new ForegroundColorSpan(getColor(R.color.color_ff0004)), message.countStart, message.countEnd, 18);
+        return styledMessage;
+    }
+
+    /**
+     * Joins content1, the count and content2 with single spaces. An empty piece brings no space
+     * with it, so a translation that leaves one piece empty gets no stray space at the start or
+     * end. With a five-character content1 and 12 items, the count fills indexes 6 and 7 and the
+     * range ends at 8.
+     */
+    static ExitMessage composeExitMessage(String content1, int size, String content2) {
+        StringBuilder text = new StringBuilder();
+        if (!content1.isEmpty()) {
+            text.append(content1).append(' ');
+        }
+        int countStart = text.length();
+        text.append(size);
+        int countEnd = text.length();
+        if (!content2.isEmpty()) {
+            text.append(' ').append(content2);
+        }
+        return new ExitMessage(text.toString(), countStart, countEnd);
     }
 
     /**
@@ -121,6 +144,19 @@
         super.handleBackPress();
     }
 
+    /** Text of the exit confirmation and the range the item count occupies in it. */
+    static final class ExitMessage {
+        final String text;
+        final int countStart;
+        final int countEnd;
+
+        ExitMessage(String text, int countStart, int countEnd) {
+            this.text = text;
+            this.countStart = countStart;
+            this.countEnd = countEnd;
+        }
+    }
+
     /** Opens this screen from another one. */
     public static final class Companion {
         public final void start(Context context) {
